Reading analytics paths cannot be built for related videos editions or article drawer editions. The reading types for both are already listed, yet asking for the reading path of either one throws "Unrecognized edition", because a collection path is demanded first and these editions have none. Opening an article from such an edition should give a reading path with the right element type. A facet selector laid over one of them should work in the reading view as well. Asking for the collection path of these editions should still fail, and every other edition should keep its present result.

The reading method has two entries that can never take effect. Its switch maps ordinal 20 to RELATED_VIDEOS_READING and ordinal 25 to ARTICLE_DRAWER_READING, so somebody clearly meant both editions to have a reading path. But the first statement in the method is a call to collection with the same edition, and the switch runs only if that call returns.

For those two ordinals it does not return. The default branch of collection says in its own comment that ordinals 20 and 25 end there, and it throws IllegalStateException with the edition in the message. So the cause is the order of work in reading: it treats a collection path as something every readable edition must have, while the table of reading types says otherwise.

This matters because the article screens ask for a reading path for whatever edition the reader came from. ArticleContainerFragment and ArticlePagerFragment both pass their state's readingEdition straight to reading. If that edition is a related videos or article drawer edition, the exception surfaces while the screen is working out its analytics context, which is a poor reason for an article to fail. How often those editions arrive there today still has to be checked, but the reading types exist for no other purpose.

The most direct repair would be to add cases 20 and 25 to collection. I don't want that. There is no collection element type for either of them in the code I am working with, so I would have to return something like UNKNOWN_ELEMENT_TYPE, and every caller of collection would then silently get a meaningless path where it now gets a clear failure. The gap is in the reading view, so the collection side should keep rejecting them.

Another option is an early return at the top of reading for the two ordinals. It is short, but it puts their reading types outside the switch or leaves the existing cases dead, and it does nothing for a facet selector wrapped around one of them. I prefer to separate the question of which path to start from and the question of which type to put on it. A private helper, readingBase, answers the first, and the switch in reading keeps answering the second for all editions.

For ordinals 20 and 25 the helper creates a path with UNKNOWN_ELEMENT_TYPE. That looks odd at first sight, but the value never leaves the class: reading always overwrites the element type before it returns, or throws. Using the real reading type in the helper would list the same pair of types in two places, and for a facet selector it would be overwritten anyway. A comment beside the cases has to say this, or the next person will take the unknown type for a bug.

These paths carry no content id. The other branches that set an id take it from a specific edition class, and I have no accessor for these two that I can rely on here. A path with the correct type and no id is still much better than an exception, and it matches how the read-now and digest collections are already described. If an id turns out to be wanted later, the helper is the natural place to set it.

Facet selectors need their own case. Today a facet selector's path comes from recursing into its delegate through collection, so one laid over a related videos edition fails for the same reason as the delegate alone. In the helper, ordinal 33 therefore recurses into readingBase with the delegate edition. The skipped step is the intermediate retyping as a facet selector collection, and that has no lasting effect, since reading replaces the element type at the end. The content id taken from the delegate stays where it was.

Take an edition of ordinal 20. Under the present lines reading calls collection, reaches the default and throws IllegalStateException with "Unrecognized edition: " followed by the edition. Under the new ones readingBase returns a fresh path, the switch picks RELATED_VIDEOS_READING, and the caller receives a path whose target has that type and no content id. Ordinal 25 goes the same way and ends as ARTICLE_DRAWER_READING.

Now take a section edition, ordinal 4, with section id "s1". At present collection gives SECTION_COLLECTION carrying "s1", and reading turns it into SECTION_READING with the same id. With the helper, ordinal 4 falls into its default, which calls collection, so the starting path is the same and the result is again SECTION_READING with "s1". Since the default covers everything except 20, 25 and 33, no other edition takes a new route at all.

The failures should stay put too. The existing comment names 5, 11, 30, 35, 37 and 39 as ordinals that collection accepts but the reading switch omits; those still get a collection path and then throw from the switch. I keep that list in the comment because it remains true, and I add the rule that any ordinal given its own path in the helper needs a type in the switch. Resolving the type before building the path would save wasted work for those ordinals, but it could change which exception appears when both steps fail, so I leave the order alone.

Several comments become wrong if I only touch the code. The summary at the top says reading calls collection first, and so does the Javadoc on reading itself. The comment in the default of collection is still accurate, but it should explain why 20 and 25 are refused there while reading accepts them, otherwise the asymmetry looks like an oversight. The comment at the end of reading also credits collection with building the returned path, which will no longer always be so.

There is also a stray Javadoc block: the sentence about the reading experience for an Edition sits directly above the one for exploreTopic, where it documents nothing. As I am rewriting the description of reading anyway, that sentence belongs at its head. It has no effect on behaviour, and it leaves exploreTopic with only its own description.

A test should pin down that reading returns RELATED_VIDEOS_READING and ARTICLE_DRAWER_READING for the two editions, with no content id set on either, and FACET_SELECTOR_READING for a facet selector over each of them. It should also check that collection still throws IllegalStateException for both. For the unchanged side, a section edition and a facet selector over a section edition should both keep the section id in their reading path, and a magazine edition, ordinal 5, should still be refused by reading.

@@ -2,8 +2,10 @@
  * Builds analytics A2Path values that describe an edition's collection or its reading view.
  * collection maps the ordinal of the edition's type to a collection element type and, for editions
  * that carry an id, writes that id into the target element's content id through protobuf-lite
- * builders. reading calls collection first and then changes only the target's element type to a
- * reading type, so the content id set by collection carries over. The facet selector branch
+ * builders. reading normally starts from the collection path and then changes only the target's
+ * element type to a reading type, so the content id set by collection carries over. Related videos
+ * and article drawer editions have a reading type but no collection, so reading starts them, and
+ * any facet selector over them, from a path without a content id. The facet selector branch
  * recurses into its delegate edition before retyping. The small factories build a path from an
  * element type alone, and unhandled ordinals throw IllegalStateException.
  */
@@ -267,14 +269,13 @@
         return A2Elements.create(DotsConstants$ElementType.TOPIC_COLLECTION);
       default:
         // Every ordinal not listed above, such as 0, 7, 20 and 25, ends here, with the edition's
-        // toString in the message.
+        // toString in the message. Ordinals 20 and 25 have a reading view but no collection, so
+        // readingBase gives them a starting path without coming here. Asking for their collection
+        // is still an error, also through a facet selector that has one of them as its delegate.
         throw new IllegalStateException(String.format("Unrecognized edition: %s", edition));
     }
   }
 
-  /**
-   * Generates an A2Path representing the reading experience for an Edition.
-   */
   /** An Explore topic's collection (no content id field names an explore topic). */
   public static A2Path exploreTopic(ExploreTopic topic) {
     return A2Elements.create(DotsConstants$ElementType.EXPLORE_TOPIC);
@@ -296,18 +297,24 @@
   }
 
   /**
-   * Builds the collection path first, so an edition that collection rejects throws there, then
-   * overwrites the target's element type with the matching reading type while keeping any content
-   * id. For example, a section edition comes back from collection as SECTION_COLLECTION carrying
-   * its section id and leaves as SECTION_READING with the same id.
+   * Generates an A2Path representing the reading experience for an Edition.
+   *
+   * <p>Takes the starting path from readingBase, then overwrites the target's element type with the
+   * matching reading type while keeping any content id. For example, a section edition starts as
+   * SECTION_COLLECTION carrying its section id and leaves as SECTION_READING with the same id.
+   *
+   * <p>Related videos and article drawer editions have no collection; their reading paths carry the
+   * reading type alone, without a content id. Any other edition that collection rejects is rejected
+   * here too, with the exception collection throws.
    */
   public static A2Path reading(Edition e) {
-    final A2Path collection = collection(e);
-    PlayNewsstand$Element$Builder target = collection.target();
+    final A2Path path = readingBase(e);
+    PlayNewsstand$Element$Builder target = path.target();
     DotsConstants$ElementType readingType;
-    // This switch has to agree with the one in collection: ordinals that collection accepts but
-    // this switch omits, such as 5, 11, 30, 35, 37 and 39, get a collection path built and then
-    // reach the default here and throw IllegalStateException.
+    // This switch has to agree with readingBase and, through it, with the one in collection. An
+    // ordinal that readingBase gives a path of its own needs a reading type here. Ordinals that
+    // collection accepts but this switch omits, such as 5, 11, 30, 35, 37 and 39, get a collection
+    // path built and then reach the default here and throw IllegalStateException.
     switch (e.getType().ordinal()) {
       // The same four ordinals that share the read-now collection share one read-now reading type.
       case 1:
@@ -341,12 +348,14 @@
         readingType = DotsConstants$ElementType.NATIVE_STORE_SINGLE_PAGE_COLLECTION;
         break;
       case 20:
+        // Has no collection; the path comes from readingBase itself.
         readingType = DotsConstants$ElementType.RELATED_VIDEOS_READING;
         break;
       case 22:
         readingType = DotsConstants$ElementType.NOTIFICATION_HISTORY_READING;
         break;
       case 25:
+        // Has no collection either, as ordinal 20.
         readingType = DotsConstants$ElementType.ARTICLE_DRAWER_READING;
         break;
       case 26:
@@ -370,8 +379,31 @@
     PlayNewsstand$Element element = target.instance;
     element.elementType_ = readingType.value;
     element.bitField0_ |= 1;
-    // The object returned is the same path collection built, now carrying the reading type on its
-    // target.
-    return collection;
+    // The object returned is the same path readingBase supplied, now carrying the reading type on
+    // its target.
+    return path;
+  }
+
+  /**
+   * Supplies the path that reading retypes: the edition's collection path where it has one, and
+   * otherwise a path without a content id. The element type on the result is provisional, so the
+   * path must not be handed out before reading has replaced it.
+   */
+  private static A2Path readingBase(Edition edition) {
+    switch (edition.getType().ordinal()) {
+      case 20:
+      case 25:
+        // Related videos and article drawer editions exist only as reading views, and collection
+        // throws for them. The unknown type is a placeholder: the switch in reading holds the real
+        // one, so that each reading type is listed in a single place.
+        return A2Elements.create(DotsConstants$ElementType.UNKNOWN_ELEMENT_TYPE);
+      case 33:
+        // A facet selector reads through its delegate. Recursing here rather than in collection
+        // lets the delegate be one of the editions above; for all others the delegate's content id
+        // ends up on the target just as it does through collection.
+        return readingBase(((FacetSelectorEdition) edition).getDelegateEdition());
+      default:
+        return collection(edition);
+    }
   }
 }
